In the comment-notice row, the meaning of a model type is spread over two unrelated lists of numbers: one picks the icon, the other picks the page a tap opens. The groupings differ, so nobody can see at a glance what a type such as 2, 21 or 22 does, and a new type is easily added to one list and forgotten in the other. Please restructure this so that each model type is described once, with its icon and destination together. Every existing type, and any unknown one, must keep the icon and page it has today.

The row makes two decisions from `item.modelType`. While binding, a `when` chooses the icon. Inside the click listener, an `if`/`else if` chain chooses between `Navigator.openReviewDetail`, `Navigator.openInterviewDetailById` and `PushRouter.handleScheme`. Both work on bare integers, and neither refers to the other, so the full meaning of one type exists only in the head of someone who has read both.

The groupings also cut across each other. The icon `when` treats 1, 2, 3 and 4 as one group that shows `ic_msg_salary_like`, but a tap sends type 1 to the review detail, type 2 to the interview detail, and types 3 and 4 to the link handler. Types 22, 23, 27 and 28 share the circle bitmap, yet 22 opens an interview while the other three follow `openUrl`. Only 12 to 16 and 5 to 6 behave as one group in both places.

Type 21 shows the risk best. The click chain lists it next to type 1, but the icon `when` does not mention it, so its row keeps whatever the reset leaves. That may be intended or it may be an oversight; the code only records it in a comment inside the click branch. With the icon and the page side by side, such a gap becomes a visible fact about the type instead of something found by comparing two lists.

What I want, then, is one table from model type to a small description holding the destination, an optional bundled icon, and a flag for the types that load their own logo. The binding code reads the icon half and the tap reads the destination half. A future type gets one entry, and the person writing that entry has both questions in front of them.

I considered keeping the two branches and only naming the numbers with constants. That would read better, but it would leave two lists to keep in step, which is the actual problem. An enum with one constant per combination is another option, but it would need invented names for groups whose meaning I can only guess, such as 23, 27 and 28. A `when` called `styleOf` that returns a `NoticeStyle` keeps the integers as they are and needs names only for the three destinations, which the existing calls already make clear.

The table has to split the old icon groups wherever their destinations differ. Types 1 to 4 become three entries, and the circle group becomes 22 on one side and 23, 27 and 28 on the other. Type 21 gets an entry with a review destination and no icon. Everything else falls to an `else` entry with no icon and the link destination, which is what an unlisted type gets today: no match in the icon `when`, and the last branch of the click chain.

Take type 2 as an example. Today the icon `when` matches `1, 2, 3, 4` and sets `ic_msg_salary_like`, and a tap fails the first condition, matches `item.modelType == 2` in the second and calls `openInterviewDetailById(item.originId)`. With the table, type 2 gives an interview target with `ic_msg_salary_like`, so the same bitmap is set and the same call is made. For type 21, no icon case matches today and a tap calls `openReviewDetail(item.originId, 0, false, "", null)`; the new entry has a null `iconRes` and a review target, so the icon stays as reset and the call receives the same arguments.

The reset has to stay ahead of the style. It sets image resource 0 and then calls `loadUrlPlain` with an empty string and the circle bitmap, and rows without an icon of their own rely on it so that a recycled view does not show the previous row's image. I keep both calls in that order and only hold the `ImageView` in a local variable, since up to three calls now follow the one lookup. The comment there speaks of a type switch and listed groups, so it needs rewording to match.

Types 12 to 16 need care because they have no bundled icon but must not be treated as having none. A null `iconRes` alone would mix them up with type 21, hence the separate `hasRemoteLogo` flag. When it is set, the row calls `loadUrlPlain(item.interActionLogo, R.mipmap.bg_cir_9ec7ff)` just as now. That check comes first, and the bundled icon is applied only when the flag is off and `iconRes` is not null.

On the tap side, I look the style up again in `openNotice` when the user taps, instead of carrying the bind-time value into the closure. The present chain also reads `item.modelType` at tap time, so this keeps the timing as it is. The lookup is a short `when` and one small object, which costs nothing worth worrying about. The analytics event is still sent before the page opens, and the recolouring, `item.status = 1` and `notifyItemChanged(position)` still come after it.

`styleOf` takes an `Int?`. The current comparisons against integer literals would compile whether `modelType` is nullable or not, and accepting null covers both; a null type falls to `else`, which matches the present outcome of no icon and the link route. The new types and functions are all private. A fragment creates the provider with `NoticeItemProvider()`, and the constructor does not change, so that call is unaffected.

A test should pin the combinations, not the shape of the table. For each of 1, 2, 3, 4, 5, 6, 12 to 16, 21, 22, 23, 27 and 28, plus an unlisted value such as 9, it should check which bitmap or logo the row asks for and which of the three routes a tap takes. Types 21 and 22 deserve the closest look, because each is the only member of its entry and would be the easiest to fold into a neighbour by mistake. Binding a row of type 1 and then reusing its view for type 21 would confirm that the reset still clears the old icon.

@@ -3,7 +3,8 @@
  * unread, the icon is chosen by the notice's model type, and the header, title, content and time
  * are filled in. A tap logs an analytics event and opens a review page, an interview page or the
  * notice's own link, depending on the model type. It then marks the item read and asks the adapter
- * to rebind that position.
+ * to rebind that position. The icon and the page opened by a tap both come from one table of model
+ * types, styleOf.
  */
 package com.melrotor.renlebex.app.kotlin.messagemodule.ui
 
@@ -22,8 +23,33 @@
 import app.push.PushRouter
 
 class NoticeItemProvider : ItemConverter<CommentData> {
+    // The page that a tap on a row opens.
+    private enum class NoticeTarget { REVIEW, INTERVIEW, LINK }
+
+    // Destination and icon of one model type. A null iconRes leaves the reset icon in place.
+    // hasRemoteLogo loads the notice's own logo instead of a bundled icon.
+    private class NoticeStyle(
+        val target: NoticeTarget,
+        val iconRes: Int? = null,
+        val hasRemoteLogo: Boolean = false
+    )
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_comment_notice_view
+    }
+
+    // The only place that lists model types. Unlisted types keep the reset icon and open their link.
+    private fun styleOf(modelType: Int?): NoticeStyle = when (modelType) {
+        1 -> NoticeStyle(NoticeTarget.REVIEW, R.mipmap.ic_msg_salary_like)
+        2 -> NoticeStyle(NoticeTarget.INTERVIEW, R.mipmap.ic_msg_salary_like)
+        3, 4 -> NoticeStyle(NoticeTarget.LINK, R.mipmap.ic_msg_salary_like)
+        5, 6 -> NoticeStyle(NoticeTarget.LINK, R.mipmap.im_msg_hot_topics)
+        12, 13, 14, 15, 16 -> NoticeStyle(NoticeTarget.INTERVIEW, hasRemoteLogo = true)
+        // Type 21 opens the review detail but has no icon of its own.
+        21 -> NoticeStyle(NoticeTarget.REVIEW)
+        22 -> NoticeStyle(NoticeTarget.INTERVIEW, R.mipmap.bg_cir_9ec7ff)
+        23, 27, 28 -> NoticeStyle(NoticeTarget.LINK, R.mipmap.bg_cir_9ec7ff)
+        else -> NoticeStyle(NoticeTarget.LINK)
     }
 
     override fun convert(
@@ -54,24 +80,17 @@
         }
         itemView.findViewById<TextView>(R.id.tvHeader).text = item.getHightlightHeader()
         itemView.findViewById<TextView>(R.id.tvTime).text = item.createDateStr
-        // The icon is reset before the type switch. Types outside the listed groups set no icon,
+        // The icon is reset before the style is applied. Some types have no icon of their own,
         // so a recycled view would otherwise keep the previous row's image.
-        itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(0)
-        itemView.findViewById<ImageView>(R.id.ivIcon).loadUrlPlain("", R.mipmap.bg_cir_9ec7ff)
-        when (item.modelType) {
-            1, 2, 3, 4 -> {
-                itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.ic_msg_salary_like)
-            }
-            5, 6 -> {
-                itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.im_msg_hot_topics)
-            }
-            // Only these types load a remote logo, with the circle bitmap as the placeholder.
-            12, 13, 14, 15, 16 -> {
-                itemView.findViewById<ImageView>(R.id.ivIcon).loadUrlPlain(item.interActionLogo, R.mipmap.bg_cir_9ec7ff)
-            }
-            22, 23, 27, 28 -> {
-                itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.bg_cir_9ec7ff)
-            }
+        val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+        ivIcon.setImageResource(0)
+        ivIcon.loadUrlPlain("", R.mipmap.bg_cir_9ec7ff)
+        val style = styleOf(item.modelType)
+        if (style.hasRemoteLogo) {
+            // The circle bitmap is the placeholder for the remote logo.
+            ivIcon.loadUrlPlain(item.interActionLogo, R.mipmap.bg_cir_9ec7ff)
+        } else if (style.iconRes != null) {
+            ivIcon.setImageResource(style.iconRes)
         }
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         itemView.findViewById<TextView>(R.id.tvContent).text = item.content
@@ -85,19 +104,7 @@
                 .build()
                 .send()
             // open the page that matches the notice's model type
-            if (item.modelType == 1 || item.modelType == 21) {
-                // Types 1 and 21 open the review detail. Type 21 has no icon case above, so its
-                // row keeps the reset icon.
-                Navigator.openReviewDetail(item.originId, 0, false, "", null)
-            } else if (item.modelType == 2 || item.modelType == 12 || item.modelType == 13
-                || item.modelType == 14 || item.modelType == 15 || item.modelType == 16 || item.modelType == 22
-            ) {
-                // Types 2, 12 to 16 and 22 open the interview detail by originId.
-                Navigator.openInterviewDetailById(item.originId)
-            } else {
-                // Every other type, for example 5 or 23, passes openUrl to the push scheme router.
-                PushRouter.handleScheme(item.openUrl)
-            }
+            openNotice(item)
             // The row is recolored at once, and status is set to 1 before notifyItemChanged, so
             // the rebind takes the read branch of the status switch.
             itemView.findViewById<LinearLayout>(R.id.llParent)
@@ -107,4 +114,13 @@
             adapter?.notifyItemChanged(position)
         }
     }
+
+    // Reviews and interviews are opened by originId, every other notice by its own openUrl.
+    private fun openNotice(item: CommentData) {
+        when (styleOf(item.modelType).target) {
+            NoticeTarget.REVIEW -> Navigator.openReviewDetail(item.originId, 0, false, "", null)
+            NoticeTarget.INTERVIEW -> Navigator.openInterviewDetailById(item.originId)
+            NoticeTarget.LINK -> PushRouter.handleScheme(item.openUrl)
+        }
+    }
 }
